Menu items defined in the XML menu can only pass a fixed set of values to the screen they open: action, data, mime type, a meta-data reference, a layout reference and the positional title. If a target screen needs anything else, such as a section name or a mode, a new styleable attribute has to be declared and the parser extended each time. Items should be able to carry extra string values straight from the XML, written as attributes named with the prefix `extra_`. Such an attribute must never silently replace the title, meta-data or layout extras that the menu screen relies on.

Today `addItem` reads a fixed set of attributes through `obtainStyledAttributes` with the `MenuItem` styleable array: action, mimeType, meta_data, layout and data. It builds one Intent from them and puts exactly three extras on it: `EXTRA_META_DATA`, `EXTRA_LAYOUT` and `EXTRA_TITLE`. Any other attribute on an item element is ignored, because the TypedArray only holds the attributes that the styleable declares. A target activity that needs one more parameter has two choices. It can squeeze the value into the data URI, or someone has to add a styleable attribute, wire a new `STYLEABLE_MENU_ITEM_*` name through `RClass`, and add another read to `addItem`. Neither is reasonable for a plain string.

The `AttributeSet` that `parse` hands to `addItem` already contains every attribute written on the element, including ones no styleable knows. I can walk it with `getAttributeCount`, `getAttributeName` and `getAttributeValue`. That needs no new resources and no new lookup through `RClass`. This is the main reason to avoid the other route the code suggests, a new styleable entry. That route would require a matching declaration in every app's resources, and `indexOf` would have to resolve a name that may not exist.

The convention is an attribute name that starts with `extra_`. The rest of the name becomes the extra key, so `extra_section="news"` gives the extra `section` with value `"news"`. I match on the local name only. A namespaced `app:extra_section` therefore counts too, which is harmless. A bare `extra_` with nothing after it would produce an empty key, so I skip it rather than put an extra named "".

Resource references need care. In a compiled XML resource, `getAttributeValue` for `@string/foo` gives the reference text rather than the string. So I ask `getAttributeResourceValue(i, 0)` first. Android never assigns 0 as a resource id, the same reasoning the existing `NO_EXTRA` comment gives, so 0 means "not a reference". A non-zero id is resolved with `context.getString`, which lets titles-like values be localized. A reference to something that is not a string will throw from `getString`. I document that the reference must point to a string and do not catch it. A broken menu definition should fail loudly at parse time, as the existing code already does for a missing title.

The collision question is where I am most careful. The extras `title`, `meta-data` and `layoutRes` are what the menu screen reads. Menu.java calls `getIntExtra("meta-data", 0)` on the intent it was started with, and the menu intents probably feed the same kind of screens. If `extra_meta-data="x"` were allowed, the order of puts would decide whether the int or the string wins, and either result is confusing. I reject those three keys with an `IllegalArgumentException` naming the attribute, in the same blunt style as the "Invalid handler!" error in `prepare`. The check goes in a small helper so the reserved set stays next to the constants it mirrors.

The custom extras go on before the fixed ones in `addItem`. Given the rejection, order no longer affects the result. Keeping the fixed extras last still leaves them authoritative if the reserved list ever falls behind a new fixed extra. Within one item, two attributes cannot share a name in well-formed XML. `extra_a` and `app:extra_a` could both appear, though, and then the later one in attribute order wins. I accept that as an author error.

Nothing else in the flow changes. `parse` still sends the `menu` element to `init` and every other start tag to `addItem`, so the menu element's own attributes are never scanned for extras. `getIntent` clones the stored Intent, and the clone carries the new extras along with the rest, so callers that modify the copy still cannot alter the stored item. Items without any `extra_` attribute produce exactly the Intent they produce today.

Here are two examples. Take `<item action="android.intent.action.VIEW" extra_section="news"/>` as the first item. Today it yields an Intent with that action, `meta-data` 0, `layoutRes` 0 and `title` equal to `titles[0]`, and `extra_section` is dropped silently. With the new lines the same Intent also holds `section` = `"news"`. Take `<item action="android.intent.action.VIEW" extra_title="Other"/>`. Today the attribute is ignored and the title is `titles[0]`. With the new lines `parse` throws `IllegalArgumentException` with a message naming `extra_title`. That is the intended signal that the XML is trying to override a reserved value.

I also make the public prefix a constant, `EXTRA_ATTRIBUTE_PREFIX`. Its javadoc states the convention, and I add one sentence to the class comment so readers of the parsing overview learn about it. The existing comment in `addItem` about `getResourceId` falling back to `NO_EXTRA` stays true, since meta-data and layout are still always put.

A test should pin down several cases. A plain `extra_` attribute must appear under the stripped key. A `@string` reference must arrive resolved, not as reference text. An attribute named exactly `extra_` must be ignored. Each of `extra_title`, `extra_meta-data` and `extra_layoutRes` must make `parse` throw. Finally, an item with no such attributes must still hold only the three fixed extras, with the title at its position.

@@ -4,7 +4,8 @@
  * method, and every other start tag becomes one Intent, appended in document order. Attribute
  * arrays and their indexes are looked up by name through RClass, so the styleable names below must
  * resolve in the app's resources. After parsing, callers read items by position with getIntent and
- * may call prepare to run the named init method on a handler.
+ * may call prepare to run the named init method on a handler. An item may also carry its own
+ * string extras as attributes named with EXTRA_ATTRIBUTE_PREFIX; these need no styleable entry.
  */
 package com.weldera.android;
 
@@ -47,6 +48,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_META_DATA = "meta-data";
     public static final String EXTRA_LAYOUT = "layoutRes";
+
+    /**
+     * Attributes on an item whose name starts with this prefix are copied onto its Intent as
+     * string extras, keyed by the rest of the name, so extra_section="news" gives the extra
+     * "section". The keys of the fixed extras above may not be used this way.
+     */
+    public static final String EXTRA_ATTRIBUTE_PREFIX = "extra_";
 
     private Context context;
     private RClass resourceClass;
@@ -107,12 +115,45 @@
                 intent.setData(Uri.parse(data));
             }
         }
+        putAttributeExtras(intent, attributeSet);
         intent.putExtra(EXTRA_META_DATA, meta);
         intent.putExtra(EXTRA_LAYOUT, layout);
         // Each item takes the title at its own position, so the third item gets titles[2]; the
         // strings array needs at least as many entries as there are items.
         intent.putExtra(EXTRA_TITLE, getTitles()[actions.size()]);
         actions.add(intent);
+    }
+
+    /**
+     * Copies every attribute named with EXTRA_ATTRIBUTE_PREFIX onto the intent. A value that is a
+     * resource reference must point to a string and is resolved; anything else is taken as
+     * written. An attribute that would produce one of the fixed extras is rejected.
+     */
+    private void putAttributeExtras(Intent intent, AttributeSet attributeSet) {
+        int count = attributeSet.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attributeSet.getAttributeName(i);
+            if (name == null || !name.startsWith(EXTRA_ATTRIBUTE_PREFIX)
+                    || name.length() == EXTRA_ATTRIBUTE_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(EXTRA_ATTRIBUTE_PREFIX.length());
+            if (isReservedExtra(key)) {
+                throw new IllegalArgumentException("Attribute " + name
+                        + " would replace a reserved extra!");
+            }
+            // Android never assigns 0 as a resource id, so 0 means the value is not a reference.
+            int resource = attributeSet.getAttributeResourceValue(i, 0);
+            String value = resource != 0
+                    ? context.getString(resource)
+                    : attributeSet.getAttributeValue(i);
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean isReservedExtra(String key) {
+        return key.equals(EXTRA_TITLE) || key.equals(EXTRA_META_DATA)
+                || key.equals(EXTRA_LAYOUT);
     }
 
     private void init(AttributeSet attributeSet) {
